Every forwarding method in the reflow view manager wrapper repeats the same two-step pattern: it checks the native handle on one line, then passes the raw field to the native call on the next. The pairing is only a convention. A new forwarding method could skip the check and hand a 0 handle to native code, and nothing in the code would flag it. The guard and the handle should come from one place, so that forwarding a call without the check is not possible. Behaviour must stay the same: the same exception when the handle is 0, and the same arguments otherwise.

Right now every public or package-level forwarding method, from paintCanvas to isVisibleRegionPainted, has the same body. It first calls checkReflowViewManager(), a private void method that throws IllegalStateException when mNativeReflowViewManager is 0. It then calls the native overload with mNativeReflowViewManager as its first argument. That is ten methods, each with two body lines that differ only in the native method called and the remaining arguments.

The weakness is that the check and the use of the handle are separate statements. Nothing ties them together. The class header comment and the comment inside checkReflowViewManager both promise that no native method receives a 0 handle, but only discipline keeps that promise. A maintainer adding an eleventh forwarding method copies one line instead of two, and the guard is gone without a compiler warning. The check also reads the field, and then the call reads it again. The two reads are harmless, but they show the same value being handled in two places.

The simplest fix that keeps the guarantee is to turn the void check into an accessor. It performs the same comparison against 0, throws the same bare IllegalStateException, and otherwise returns mNativeReflowViewManager. I will call it requireNativeReflowViewManager. Each forwarding method then passes requireNativeReflowViewManager() as the first argument of its native call and never touches the field directly. Getting the handle now means passing the check, so a future forwarding method cannot get a handle without being checked.

I considered two other routes. One is a single generic helper taking a lambda, which would run the check and then the supplied native call. The native methods return long-free mixes of double, boolean, PVTypes.ReflowInfo and void, so that needs several functional types or boxing. It would also allocate a lambda on paths like paintCanvas and isVisibleRegionPainted, which probably run on every draw. The other is moving the check into the native layer. That changes a contract I cannot inspect from here and would likely turn a clean Java exception into something worse. The returning accessor removes the duplication at no runtime cost and stays in the file's plain style.

Java evaluates method arguments left to right, and requireNativeReflowViewManager() is always the first argument. So the check still runs before the native method is entered, exactly as before. The other arguments are plain parameters such as canvas, pageID, scrollRect, destRect, scrollOffset, key and factor. Evaluating them has no side effects, so the relative order does not matter. No argument expression ran before the check under the old code that would now run differently.

The methods that return a value keep their return statements. For example, getFontSize becomes a single return of getFontSize(requireNativeReflowViewManager()), and canScaleFontSize becomes a single return of canScaleFontSize(requireNativeReflowViewManager(), pageID, factor). The void ones, setScrollOffset, paintCanvas, scaleFontSize and handleDoubleTap, become a single call statement. Signatures, visibility and braces stay exactly as they are. paintCanvas, getFontSize, the three can* methods, scaleFontSize, handleDoubleTap and isVisibleRegionPainted remain public. setScrollOffset and getReflowInfo remain package-private. This matters because ARReflowView calls setScrollOffset and getReflowInfo from the same package, PVReflowViewPager calls getFontSize and getReflowInfo, and PVReflowZoomingScrollView calls the three can* methods. All of those compile and behave as they do today.

checkReflowViewManager is private. Nothing outside the class can call it, so replacing it with the returning accessor breaks no caller. The native declarations themselves stay as they are, since their names and signatures are the JNI binding and must not change. getDocViewManager never touched the handle and stays untouched. The constructor comment saying a handle of 0 makes every later forwarding call throw is still true.

Two comments need adjusting so they stay accurate. The class header currently says each forwarding method "first checks the handle and throws IllegalStateException when it is 0". After the change, each method reads the handle through one accessor that throws, so I reword that sentence to say so. The inline comment in the guard currently says "Checked before each native call". I rephrase it to say that every forwarding method obtains its handle there, which is the stronger, structural form of the same claim.

Take a manager whose native handle came back as 0 from getNativeReflowViewManager, and a caller invoking getFontSize(). Today checkReflowViewManager sees 0 and throws IllegalStateException with no message before the native getFontSize is reached. Under the new code, evaluating the first argument calls requireNativeReflowViewManager, which sees 0 and throws the same IllegalStateException with no message, again before the native method is entered. The caller sees identical behaviour.

Now take a handle of 140 and a call canScaleFontSize(pageID, 1.5) from PVReflowZoomingScrollView. Today the check passes and the native canScaleFontSize receives (140, pageID, 1.5). Under the new code the accessor returns 140, and the native method receives (140, pageID, 1.5), returning whatever boolean it returns today. Likewise, setScrollOffset(32) with handle 140 forwards (140, 32) in both versions.

One edge case is concurrency. mNativeReflowViewManager is assigned in the constructor and, as far as this class goes, never reassigned. Reading it once instead of twice per call therefore cannot change which value reaches native code. If some future code cleared the field on release, reading it once would actually be slightly safer, because the checked value and the passed value would be the same read.

A test should pin down both halves of the contract. With a 0 handle, every public and package-level forwarding method throws IllegalStateException, and none of them reaches native code. With a nonzero handle, each method forwards that exact handle plus its own arguments unchanged, and value-returning methods pass the native result through. Since the handle comes from native code, such a test probably needs a stubbed native layer or an instrumented build. The 0-handle half can likely be driven by a doc view manager whose native pointer yields 0.

@@ -1,8 +1,8 @@
 /*
  * Java wrapper around a native reflow view manager: the constructor gets a native handle from the
  * doc view manager's native pointer, and each method except getDocViewManager forwards to a native
- * counterpart with that handle. Each forwarding method first checks the handle and throws
- * IllegalStateException when it is 0. Native bindings are set up in a static block before any
+ * counterpart with that handle. Each forwarding method reads the handle through one accessor that
+ * throws IllegalStateException when it is 0. Native bindings are set up in a static block before any
  * instance exists.
  */
 package com.adobe.libs.pdfviewer.viewer;
@@ -52,61 +52,52 @@
 	 */
 	public void paintCanvas (Canvas canvas, PageID pageID, Rect scrollRect, Rect destRect)
 	{
-		checkReflowViewManager();
-		paintCanvas(mNativeReflowViewManager, canvas, pageID, scrollRect, destRect);
+		paintCanvas(requireNativeReflowViewManager(), canvas, pageID, scrollRect, destRect);
 	}
 	void setScrollOffset(int scrollOffset)
 	{
-		checkReflowViewManager();
-		setScrollOffset(mNativeReflowViewManager, scrollOffset);
+		setScrollOffset(requireNativeReflowViewManager(), scrollOffset);
 	}
 	/**
 	 * ARReflowView reads pageHeight from the returned info to measure its height.
 	 */
 	PVTypes.ReflowInfo getReflowInfo (PVTypes.ReflowInfoKey key) {
-		checkReflowViewManager();
-		return getReflowInfo(mNativeReflowViewManager, key);
+		return getReflowInfo(requireNativeReflowViewManager(), key);
 	}
 	public double getFontSize () {
-		checkReflowViewManager();
-		return getFontSize(mNativeReflowViewManager);
+		return getFontSize(requireNativeReflowViewManager());
 	}
 	public boolean canIncreaseFontSize (PageID pageID)
 	{
-		checkReflowViewManager();
-		return canIncreaseFontSize(mNativeReflowViewManager, pageID);
+		return canIncreaseFontSize(requireNativeReflowViewManager(), pageID);
 	}
 	public boolean canDecreaseFontSize (PageID pageID)
 	{
-		checkReflowViewManager();
-		return canDecreaseFontSize(mNativeReflowViewManager, pageID);
+		return canDecreaseFontSize(requireNativeReflowViewManager(), pageID);
 	}
 	public boolean canScaleFontSize(PageID pageID, double factor)
 	{
-		checkReflowViewManager();
-		return canScaleFontSize(mNativeReflowViewManager, pageID, factor);
+		return canScaleFontSize(requireNativeReflowViewManager(), pageID, factor);
 	}
 	public void scaleFontSize(PageID pageID, double factor)
 	{
-		checkReflowViewManager();
-		scaleFontSize(mNativeReflowViewManager, pageID, factor);
+		scaleFontSize(requireNativeReflowViewManager(), pageID, factor);
 	}
 	public void handleDoubleTap()
 	{
-		checkReflowViewManager();
-		handleDoubleTap(mNativeReflowViewManager);
+		handleDoubleTap(requireNativeReflowViewManager());
 	}
 	public boolean isVisibleRegionPainted () {
-		checkReflowViewManager();
-		return isVisibleRegionPainted(mNativeReflowViewManager);
+		return isVisibleRegionPainted(requireNativeReflowViewManager());
 	}
-	private void checkReflowViewManager()
+	private long requireNativeReflowViewManager()
 	{
-		// Checked before each native call so no native method receives a 0 handle.
+		// Every forwarding method obtains its handle here, so no native method receives a 0 handle.
 		if (mNativeReflowViewManager == 0)
 		{
 			throw new IllegalStateException();
 		}
+		return mNativeReflowViewManager;
 	}
 
 	public PVDocViewManager getDocViewManager () {
